Callers that want the plate calculator's stored settings or plate style must know that these are indices 20 and 21, and must cast an `Any?` result to the right flow type. The compiler cannot catch a mixed-up index. Kotlin code in the app should be able to get both flows by name, with their real types. Existing index-based calls must keep returning what they return today.

`ServiceProvider` returns every value through `invoke()`, whose result type is `Any?`, and its comment tells callers to cast. For the two plate calculator entries that is an unpleasant contract. Index 20 builds a `MutableStateFlow` of `PlateSettings` and index 21 builds one of `PlateStyle`, so a caller has to write an unchecked cast to a generic type. Type arguments are erased at run time, so that cast checks only that the object is a `MutableStateFlow`.

A mix-up shows the cost. `ServiceProvider(21)() as MutableStateFlow<PlateSettings>` compiles with a warning and the cast itself succeeds, because index 21 also returns a `MutableStateFlow`. The failure comes only later, when some code reads `value` and uses a `PlateStyle` as a `PlateSettings`. With a function declared to return `MutableStateFlow<PlateSettings>`, no index is chosen and no cast is written, and assigning the style flow to a settings variable is a compile error.

I put two functions in a companion object, `plateSettingsFlow()` and `plateStyleFlow()`, and move the loading code into them. Indices 20 and 21 then delegate to these functions, so there is one place that reads each preference and both routes give equal results. The other way round, with typed functions that call `invoke()` and cast, would only move the unchecked cast into this class. A generic typed getter on the instance would have the same erasure problem and would still require the number. I mark the functions `internal`, because the app's own code is the audience and a public signature would fail to compile if `PlateSettings` or `PlateStyle` turned out to be internal.

The loading rules have to survive the move unchanged. If `plateCalculator.settings` is absent, `string` is null and the flow starts with `PlateSettings.standard`. If the stored text does not decode, `runCatching` turns the exception into null and the result is the same standard settings. For `plateCalculator.style`, a stored string that equals no entry's `raw` gives `PlateStyle.Realistic`. Each call also builds a new flow from a fresh read, both today and afterwards, so two callers do not see each other's updates. A named function makes it easier to assume a shared flow, so its comment should say this plainly. The `invoke()` comment should also point to the typed functions, since casting is no longer the only choice for these two values.

The Java code that constructs `ServiceProvider(5)` and `ServiceProvider(6)` is not affected, because the constructor and those indices keep their meaning. A test should store a valid settings string and check that `plateSettingsFlow().value` equals the value of the flow from index 20. It should repeat this for a missing and a malformed string, expecting `PlateSettings.standard`. For the style it should cover one known `raw` value and one unknown string, and check that two calls return different flow instances.

@@ -20,8 +20,32 @@
  * Each index from 0 to 21 maps to one fixed value.
  */
 class ServiceProvider(val index: Int) : () -> Any? {
+	companion object {
+		/** The stored plate settings, typed. Each call reads them again and returns a new flow. */
+		internal fun plateSettingsFlow(): MutableStateFlow<PlateSettings> {
+			// Stored settings that are missing or fail to load fall back to the standard ones
+			val settings = runCatching {
+				val string = AppContainer.prefs.sharedPreferences.getString("plateCalculator.settings", null)
+				// Decode errors are caught by the surrounding runCatching as well as read errors.
+				if (string != null) Backend.json.decodeFromString(PlateSettings.serializer(), string) else null
+			}.getOrNull() ?: PlateSettings.standard
+			return MutableStateFlow(settings)
+		}
+
+		/** The stored plate style, typed. Each call reads it again and returns a new flow. */
+		internal fun plateStyleFlow(): MutableStateFlow<PlateStyle> {
+			val raw = runCatching {
+				AppContainer.prefs.sharedPreferences.getString("plateCalculator.style", null)
+			}.getOrNull()
+			// When no entry's raw equals the stored string, Realistic is used.
+			val style = PlateStyle.entries.firstOrNull { it.raw == raw }
+			return MutableStateFlow(style ?: PlateStyle.Realistic)
+		}
+	}
+
 	/**
 	 * The result is untyped, so callers must cast it to the type their index produces.
+	 * [plateSettingsFlow] and [plateStyleFlow] give the values of 20 and 21 without a cast.
 	 */
 	@OptIn(kotlinx.serialization.InternalSerializationApi::class)
 	override operator fun invoke(): Any? {
@@ -69,24 +93,8 @@
 			17 -> return GymMembershipEndedBy.serializer()
 			18 -> return GymRemovalReason.serializer()
 			19 -> return GymRole.serializer()
-			20 -> {
-				// Stored settings that are missing or fail to load fall back to the standard ones
-				val settings = runCatching {
-					val string = AppContainer.prefs.sharedPreferences.getString("plateCalculator.settings", null)
-					// Decode errors are caught by the surrounding runCatching as well as read
-					// errors.
-					if (string != null) Backend.json.decodeFromString(PlateSettings.serializer(), string) else null
-				}.getOrNull() ?: PlateSettings.standard
-				return MutableStateFlow(settings)
-			}
-			21 -> {
-				val raw = runCatching {
-					AppContainer.prefs.sharedPreferences.getString("plateCalculator.style", null)
-				}.getOrNull()
-				// When no entry's raw equals the stored string, Realistic is used.
-				val style = PlateStyle.entries.firstOrNull { it.raw == raw }
-				return MutableStateFlow(style ?: PlateStyle.Realistic)
-			}
+			20 -> return plateSettingsFlow()
+			21 -> return plateStyleFlow()
 			// Indices 22 to 28 and the else branch were lazy initialisers of the served kotlinx libraries
 			// (coroutines debug probes, kotlinx-io, the JSON element serializer) that the shrinker merged
 			// into this class; those libraries run their own copies, and no caller of the app uses them.
